Score screens can show the literal word "null" where a team name, logo, channel, league name, group name, zone label or top scorer should be blank. When the score feed sends a text field as JSON null instead of leaving it out, the parser keeps the four-letter text "null". Team rows then read "null", image loaders try to fetch a "null" logo, and the update line can say "null". A null text field should read exactly like a missing one, which is an empty string, for every text field the parser reads from either JSON.

parseLeagues reads every text field of the main JSON and the extra JSON with optString. That covers the match status, home and away names, both logos, the channel name, the group name, the standing rows' team and logo, the zone values, the scorers' name, team and logo, the league name and the maj update text. On Android's org.json, optString only falls back to "" when the key is absent. When the key is present with a JSON null value, it converts that value to text, and JSONObject.NULL becomes the string "null". The file already knows the difference for numbers: mn, gh and ga go through isNull so that a JSON null becomes a null Integer. Text fields get no such treatment.

The null check on channelName is another sign that this case was never handled. It only catches the situation where channelJson itself is missing, because optString never returns null. So a ch object with "name": null yields the channel name "null". Four reads (away, awayLogo, the row logo and the scorer team) go through Hashing.optStringChecked. Judging by the message arguments it passes, it probably also reads the second field with plain optString, so those reads share the same flaw.

Take a match object {"id":1,"t":100,"s":"FT","h":null,"a":"B"} inside a league {"id":5,"n":"L","matchs":[...]}, with "maj": null at the top level. Today the Match gets startTime 100000, status "FT", home "null" and away "B", and LeaguesData gets updated "null". With the fix, home is "" and updated is "". Everything else stays as it was. In the same way, a zone entry "z": {"1": null} today puts "1" → "null" into zones, and after the fix it puts "1" → "".

I want one small private helper that returns "" when isNull is true for the key, and otherwise returns optString. isNull is true both for a missing key and for JSON null, so for a missing key the helper gives exactly what optString gives today. For a real value it returns the same text. Only the JSON null case changes. I prefer this to passing a fallback to optString(key, "") because Android's fallback form also ignores JSON null and would still give "null". I also prefer it to post-checking each result for the text "null", because that would wrongly blank a team or player whose name really is "null".

Routing every text read through the helper also lets the Intrinsics.checkNotNullExpressionValue calls that followed those reads go away. The helper never returns null, so the checks had nothing left to guard. The channel name becomes a single expression: the helper when channelJson exists, "" otherwise. The category read stays as it is. The Hashing calls are replaced by direct helper reads of "a", "al", "lg" and "t". Their only visible job here was to check the first value and read the second. The Hashing import stays, since the module may use it elsewhere and an unused import is harmless.

The cup test compares optString("g") with "c". A JSON null there gives "null", which is not "c", so the result is already correct and I leave it alone. Numeric reads (id, t, cat, j, df, p, g and the league id) are untouched. Their handling of JSON null is a separate question, and they were never strings.

Callers need a moment's thought. Match checks finishedStatuses.contains(status), and neither "null" nor "" is in that set or in liveStatuses, so status classification does not change. ScoreHomeActivity compares getFavoriteTeam, which is "" when no favourite is stored, against a team name. A nameless team could now equal "". But a team whose name key is simply missing already reads as "" today, so no new case appears. A JSON-null name now just behaves like a missing one, which is the point.

The comments need updating so they stay true. The parseLeagues Javadoc should mention that JSON-null text reads as empty. The channel comment should say that a JSON-null name also gives an empty name. The zones comment should say that values are copied as text with JSON null read as empty. The maj comment should say empty when missing or null. I will also put a short note at the match text reads, so the reason for the helper is clear where it is used most.

There are edge cases. If a standing row element is not an object, rowJson is null and the helper throws, just as the optString call did before. That separate weakness is not this task, and its behaviour does not change. An empty string value stays empty. A value that is a number or boolean in the JSON is still turned into its text through optString, exactly as before.

A test in MatchCenterTest, which already resets cache, cacheTime, extraJson and extraTime, should set extraJson to an object with ligues → "5" → z holding one JSON-null value and bt holding one scorer with "n": null. It should then parse the main JSON from the example above, with a classement group whose "nom" is null and a row with "n": null, and a match with a ch whose "name" is null. It should assert that home, channelName, the group name, the row team, the zone value, the scorer name and updated are all "", and that away stays "B". A second case with the keys simply left out should give the same empty strings, which pins down that missing and null now agree.

@@ -155,9 +155,17 @@
     }
 
     /**
+     * Reads a text field as an empty string when the key is missing or holds JSON null; optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Builds LeaguesData from the main JSON, skipping league, match, group and scorer elements
      * that are not objects, and returns an empty list with an empty update text when the ligues
-     * array is missing.
+     * array is missing. Every text field that is missing or JSON null reads as the empty string.
      */
     public static final LeaguesData parseLeagues(JSONObject json) {
         JSONObject extra = extraJson;
@@ -192,22 +200,21 @@
                         long id = matchJson.optLong("id");
                         // t holds seconds and is turned into milliseconds; a missing t gives 0.
                         long startTime = 1000L * matchJson.optLong("t");
-                        String status = matchJson.optString("s");
-                        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+                        // Text fields go through optText, so a JSON null reads as "" rather than
+                        // the text "null".
+                        String status = optText(matchJson, "s");
                         // isNull is true for a missing key as well as a JSON null, so an absent
                         // mn, gh or ga becomes a null Integer rather than 0.
                         Integer minute = matchJson.isNull("mn") ? null : Integer.valueOf(matchJson.optInt("mn"));
-                        String home = matchJson.optString("h");
-                        String away = Hashing.optStringChecked(home, "optString(...)", matchJson, "a", "optString(...)");
-                        String homeLogo = matchJson.optString("hl");
-                        String awayLogo = Hashing.optStringChecked(homeLogo, "optString(...)", matchJson, "al", "optString(...)");
+                        String home = optText(matchJson, "h");
+                        String away = optText(matchJson, "a");
+                        String homeLogo = optText(matchJson, "hl");
+                        String awayLogo = optText(matchJson, "al");
                         Integer homeGoals = matchJson.isNull("gh") ? null : Integer.valueOf(matchJson.optInt("gh"));
                         Integer awayGoals = matchJson.isNull("ga") ? null : Integer.valueOf(matchJson.optInt("ga"));
-                        // A match without a ch object gets an empty channel name and category 0.
-                        String channelName = channelJson != null ? channelJson.optString("name") : null;
-                        if (channelName == null) {
-                            channelName = "";
-                        }
+                        // A match without a ch object gets an empty channel name and category 0;
+                        // a ch whose name is missing or JSON null also gives an empty name.
+                        String channelName = channelJson != null ? optText(channelJson, "name") : "";
                         int channelCategory = channelJson != null ? channelJson.optInt("cat") : 0;
                         match = new Match(id, startTime, status, minute, home, away, homeLogo, awayLogo, homeGoals, awayGoals, channelName, channelCategory);
                     }
@@ -228,8 +235,7 @@
                     Group group = null;
                     if (groupJson != null) {
                         JSONArray rowArray = groupJson.optJSONArray("rows");
-                        String groupName = groupJson.optString("nom");
-                        Intrinsics.checkNotNullExpressionValue(groupName, "optString(...)");
+                        String groupName = optText(groupJson, "nom");
                         IntRange rowRange = RangesKt.until(0, rowArray != null ? rowArray.length() : 0);
                         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowRange, 10));
                         Iterator rowIterator = rowRange.iterator();
@@ -237,8 +243,8 @@
                             int rowIndex = ((IntProgressionIterator) rowIterator).nextInt();
                             Intrinsics.checkNotNull(rowArray);
                             JSONObject rowJson = rowArray.optJSONObject(rowIndex);
-                            String team = rowJson.optString("n");
-                            String logo = Hashing.optStringChecked(team, "optString(...)", rowJson, "lg", "optString(...)");
+                            String team = optText(rowJson, "n");
+                            String logo = optText(rowJson, "lg");
                             int played = rowJson.optInt("j");
                             int difference = rowJson.optInt("df");
                             int points = rowJson.optInt("p");
@@ -271,9 +277,9 @@
                         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // Every key of z is copied with its value as text through optString,
-                            // so the map keeps whatever keys the extra JSON uses.
-                            zones.put(key, zoneJson.optString(key));
+                            // Every key of z is copied with its value as text, a JSON null giving
+                            // the empty string, so the map keeps whatever keys the extra JSON uses.
+                            zones.put(key, optText(zoneJson, key));
                         }
                     }
                 }
@@ -287,10 +293,9 @@
                     JSONObject scorerJson = scorerArray.optJSONObject(scorerIndex);
                     Scorer scorer = null;
                     if (scorerJson != null) {
-                        String name = scorerJson.optString("n");
-                        String team = Hashing.optStringChecked(name, "optString(...)", scorerJson, "t", "optString(...)");
-                        String logo = scorerJson.optString("lg");
-                        Intrinsics.checkNotNullExpressionValue(logo, "optString(...)");
+                        String name = optText(scorerJson, "n");
+                        String team = optText(scorerJson, "t");
+                        String logo = optText(scorerJson, "lg");
                         int goals = scorerJson.optInt("g");
                         scorer = new Scorer(name, team, logo, goals);
                     }
@@ -298,8 +303,7 @@
                         scorers.add(scorer);
                     }
                 }
-                String leagueName = leagueJson.optString("n");
-                Intrinsics.checkNotNullExpressionValue(leagueName, "optString(...)");
+                String leagueName = optText(leagueJson, "n");
                 // A league counts as a cup only when g is exactly "c"; any other value, or none,
                 // means not a cup.
                 boolean cup = Intrinsics.areEqual(leagueJson.optString("g"), "c");
@@ -309,9 +313,8 @@
                 leagues.add(league);
             }
         }
-        // maj is kept as the update text, empty when missing.
-        String updated = json.optString("maj");
-        Intrinsics.checkNotNullExpressionValue(updated, "optString(...)");
+        // maj is kept as the update text, empty when missing or JSON null.
+        String updated = optText(json, "maj");
         return new LeaguesData(updated, leagues);
     }
 }
